The `IAppManager` interface and its implementation disagree about null. `UniAppManager` overrides `sendEvent` with an optional `data` and `resolveAllApp` with optional `grayTags`, but the interface declares both parameters as non-null. Kotlin does not accept those methods as overrides, and code that holds an `IAppManager` cannot send an event without a payload or update applets without gray tags. The interface should allow null in exactly these two parameters, and existing calls must keep working. Its comments should also say what null means there and for the result of `getIUniMP`, and that implementations must match the declared nullability.

The interface declares `sendEvent` with `data: JSONObject` and `resolveAllApp` with `grayTags: Map<String, Any>`, so both parameters reject null. `UniAppManager`, the object that implements the interface, writes the same two methods with `JSONObject?` and `Map<String, Any>?`. Kotlin treats `T` and `T?` as different parameter types when it matches an override against a Kotlin declaration, and parameter types must be equal, not merely wider. The `override` modifier on those two methods therefore matches nothing, and the abstract members count as unimplemented. This is a defect in the contract, not a matter of taste.

There are two ways to make the sides agree: narrow the implementation to non-null, or widen the interface. I choose to widen the interface. The implementation deliberately accepts null, and both cases make sense: an event can be a bare signal with no payload, and a host app may have no gray tags for the current user. Narrowing would force callers to build an empty `JSONObject` or an empty map only to satisfy the type. It would also break any caller that already passes null to `UniAppManager` directly.

Take `sendEvent("demo", "refresh", null)` on a reference of type `IAppManager`. Under the present declaration the compiler rejects the third argument, because null is not a `JSONObject`. With `data: JSONObject?` the call compiles and null reaches the implementation. `sendEvent("demo", "refresh", JSONObject())` is accepted under both declarations and passes the same empty object, so a caller that wants to send an empty object rather than nothing still can.

The same holds for `resolveAllApp`. Today `resolveAllApp(null)` does not compile through the interface, while `resolveAllApp(mapOf("channel" to "beta"))` does. Afterwards both compile, and the second passes the same map as before. I do not add a default value to either parameter. The aim is to let callers say explicitly that there is no data, and a default would add a second way of calling that nobody needs for this fix.

For callers the change is compatible, since a non-null argument is always valid for a nullable parameter. The JVM signatures stay the same as well, because nullability of reference types is not part of a method descriptor. The party that could be affected is another Kotlin implementation, for example a fake in a test, that declares these parameters as non-null. It would have to adopt the nullable types. `UniAppManager` is probably the only implementation, but that still has to be checked when the whole module is built.

The mismatch is easy to reintroduce, because the comments say nothing about null. The comment on `data` only calls it data, and `resolveAllApp` does not document `grayTags` at all. I therefore describe null at each of the two parameters and put the general rule in the comment of the interface: an implementation must repeat the declared nullability exactly, and a nullable parameter means that the caller may leave the value out. The rule belongs on the interface because that is where an implementer looks first.

`getIUniMP` already returns `IUniMP?`, so its type is right and I leave the signature alone. Its comment does not say when null comes back, though. The method is described as returning the running applet for an `appId`, so null naturally means that no such running applet was found. I add that as a `@return` line, so that the rule about null covers results as well as parameters. I do not document null as equal to an empty map for `grayTags`, because that depends on how the implementation treats the two, and the interface should not promise it without a check.

The main check is compilation: the module has to build with `UniAppManager` overriding both methods. Beyond that, a small test can use a recording implementation behind an `IAppManager` reference. It should call `sendEvent` and `resolveAllApp` once with null and once with a real value, and assert that each argument arrives unchanged. Such a test stops compiling if either parameter becomes non-null again, which is exactly the regression worth pinning down.

@@ -15,6 +15,13 @@
 
 /**
  * 小程序管理类
+ *
+ * 可空性约定：
+ * 1. 实现类重写方法时，参数类型（包括是否可空）必须与本接口的声明完全一致，
+ *    否则 Kotlin 不会将其视为对本接口方法的重写，无法通过编译。
+ * 2. 声明为可空的参数表示调用方可以不提供该数据，此时直接传入 null 即可，
+ *    不需要为此构造空对象。
+ * 3. 声明为可空的返回值表示可能没有结果，调用方需要自行判空。
  */
 interface IAppManager {
 
@@ -103,15 +110,17 @@
      *
      * @param appId									小程序id
      * @param event									事件id
-     * @param data									数据
+     * @param data									数据，可为 null。
+     *                                              事件不需要携带数据时传入 null
      */
-    fun sendEvent(appId: String, event: String, data: JSONObject): Boolean
+    fun sendEvent(appId: String, event: String, data: JSONObject?): Boolean
 
 
     /**
      * 获取指定 appId 运行的小程序。
      *
      * @param	appId						    	要获取的小程序id
+     * @return  正在运行的小程序，没有找到对应的运行中小程序时返回 null
      */
     fun getIUniMP(appId: String): IUniMP?
 
@@ -135,6 +144,9 @@
 
     /**
      * 更新对应的小程序
+     *
+     * @param grayTags 灰度标签，可为 null。
+     *                 当前没有灰度标签时传入 null
      */
-    fun resolveAllApp(grayTags: Map<String, Any>)
+    fun resolveAllApp(grayTags: Map<String, Any>?)
 }
